The timeout dialog only closes when somebody answers it. If the user has walked away, which is likely once a timeout has appeared, the learning screen stays open behind it indefinitely. Callers should be able to ask for an automatic exit after a number of seconds, with the seconds left shown on the exit link. Running out must behave exactly like tapping exit. Either button ends the wait, time in the background does not count, and each showing starts with the full time. Dialogs that do not ask for this must behave as they do today.

The dialog has two ways forward, and both begin with a tap. Continue calls its listener and then dismissDialog. Exit calls its listener and then, as the header comment says, finishes the host activity and dismisses if an activity is attached. Nothing in the fields holds a time or a timer, so the dialog has no notion of how long it has been waiting. For a dialog whose whole reason is that time ran out, an absent user is the likely case, and it is the one case left without an outcome.

The wait has to be opt-in. The presenter that creates this dialog through newInstance sets a continue listener and an exit listener and nothing else, so it has to keep getting a dialog that waits for ever. I therefore add a setter, setExitCountdown, whose field defaults to zero, and zero or less means no countdown. With that default startExitTimer returns at once, endCountdown returns at once, and the exit link's text is never touched.

When the time runs out I want the same path as a tap, not a second copy of it. The timer's onFinish calls onExitClick with the exit view, so the listener is notified first and whatever follows in that method follows here too. A separate timeout listener would be possible, but every caller would then have to wire a third callback to do what its exit callback already does. If some caller later needs to tell the two apart, that can be added without disturbing this.

For the clock I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that creates it when that thread has a looper, and onStart runs on the main thread, so touching the exit link from onTick is safe. A hand-written Handler with a reposting Runnable would do the same job with more bookkeeping.

The timer follows onStart and onStop rather than the creation of the views. If it kept running while the dialog was in the background, the exit could finish the activity while the user is in another app, and dismissing a fragment after its state is saved is a known way to get an exception. I cannot say from here how dismissDialog deals with that, so it is better not to depend on it. In onStop the timer is cancelled, and in onStart a new one is built from whatever time is left.

That means the time left needs its own field beside the configured length. Each tick stores millisUntilFinished in exitRemainingMillis, and initViews resets it to the configured seconds times 1000. Stopping and starting again with the same views resumes the wait, whereas a fresh showing, which builds its views again, starts from the full time. The reset matters because the presenter keeps the dialog in a field and could probably show the same instance more than once.

The setter's value is read only in initViews, so calling it while the dialog is already on screen has no effect until the next showing. I state that in its comment. Restarting a running countdown from the setter would raise questions about which value wins and what the link should show in between, and nobody needs that to get an unattended dialog closed.

The exit link shows the label it got from its layout followed by the seconds in brackets. I keep that label in initViews before anything changes it, so successive ticks never append to an earlier number. Seconds are rounded up, because a plain division would show one less than the user expects almost immediately and would show zero during the last second. The number goes through String.format with the default locale, and no new translated text is required.

Take a countdown of 10 seconds. Today there is no way to request it, and the link keeps its plain label however long the dialog is open. With the new lines the first tick arrives with about 10000 milliseconds left and the link ends in (10). If a later tick reports 8996, then 8996 plus 999 is 9995, which divides to 9, so the link ends in (9). If the user leaves the app at that point, 8996 is kept and the wait resumes from there on return, up to a second more generous than strictly fair.

Both handlers end the countdown before they call their listener. On continue this is needed because the dismissal may well complete a moment later, and a tick or finish falling in between could otherwise trigger an exit just after the user chose to stay. On exit it prevents a second notification of the exit listener. Ending also sets the remaining time to zero and restores the label, so if exit is tapped with no activity attached and the dialog stays open, it does not show a frozen number.

Three comments need to keep up. The one on setContinueListener says both listeners are read at click time, which is no longer the whole story for the exit listener, so it now mentions the countdown as well. The header gains a sentence about the optional countdown. One limit remains: the length is a plain field, like the listeners, so an instance the system recreates starts without it. I leave that alone, since such an instance has lost its listeners too.

A test should pin down that a dialog with no countdown never changes its link text and never exits by itself. With a countdown set, it should check that the exit listener is called exactly once when time runs out, that tapping continue just before the end prevents the exit, and that stopping and starting resumes from the remaining time while showing the dialog again starts from the full length. A value of zero or below should behave like no countdown at all.

@@ -2,12 +2,16 @@
  * Dialog fragment with a message, a continue button and an exit link. Continue calls the optional
  * ContinueListener and dismisses. Exit calls the optional ExitListener first, then finishes the
  * host activity and dismisses only if one is attached. bindClickListeners and initListeners rely
- * on the views found in initViews.
+ * on the views found in initViews. An optional countdown, off by default, takes the exit path when
+ * it runs out.
  */
 package app.learning;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.vivo.vivowidget.AnimRoundRectButton;
 
@@ -27,6 +31,13 @@
     private TextView exitView;
     private ContinueListener continueListener;
     private ExitListener exitListener;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private int exitCountdownSeconds;
+    private long exitRemainingMillis;
+    private CharSequence exitLabel;
+    private CountDownTimer exitTimer;
 
     public interface ContinueListener {
         void onContinue();
@@ -57,6 +68,9 @@
         contentView = view.findViewById(ViewIds.tv_content);
         continueButton = view.findViewById(ViewIds.btn_continue);
         exitView = view.findViewById(ViewIds.tv_exit);
+        exitLabel = exitView.getText();
+        // Every showing starts with the full time.
+        exitRemainingMillis = exitCountdownSeconds * SECOND_MILLIS;
     }
 
     @Override
@@ -75,12 +89,78 @@
         continueButton.setDefaultCornerSize(DisplayUtils.dp2px(23f));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startExitTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopExitTimer();
+        super.onStop();
+    }
+
+    /**
+     * Continues from the time left, so time spent in the background does not count.
+     */
+    private void startExitTimer() {
+        if (exitRemainingMillis <= 0) {
+            return;
+        }
+        exitTimer = new CountDownTimer(exitRemainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                exitRemainingMillis = millisUntilFinished;
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                exitView.setText(
+                        String.format(Locale.getDefault(), "%s (%d)", exitLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                onExitClick(exitView);
+            }
+        };
+        exitTimer.start();
+    }
+
+    private void stopExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for this showing and restores the plain exit label.
+     */
+    private void endCountdown() {
+        if (exitRemainingMillis <= 0) {
+            return;
+        }
+        stopExitTimer();
+        exitRemainingMillis = 0;
+        exitView.setText(exitLabel);
+    }
+
     public void setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
     }
 
     /**
-     * Both listeners are read at click time, so they can be set at any point before a click.
+     * Exits automatically after the given number of seconds, as if the exit link were clicked.
+     * Zero or less means no countdown. Call it before the dialog is shown; a later call only
+     * affects the next showing.
+     */
+    public void setExitCountdown(int seconds) {
+        this.exitCountdownSeconds = seconds;
+    }
+
+    /**
+     * Both listeners are read at click time, or when the countdown runs out for the exit listener,
+     * so they can be set at any point before that.
      */
     public void setContinueListener(ContinueListener continueListener) {
         this.continueListener = continueListener;
@@ -90,6 +170,7 @@
      * Dismisses whether or not a listener is set.
      */
     private void onContinueClick(View view) {
+        endCountdown();
         if (continueListener != null) {
             continueListener.onContinue();
         }
@@ -98,9 +179,10 @@
 
     /**
      * The listener is notified even when no activity is attached; in that case the dialog stays
-     * open.
+     * open. Also called when the countdown runs out.
      */
     private void onExitClick(View view) {
+        endCountdown();
         if (exitListener != null) {
             exitListener.onExit();
         }
